When the viewer image collapses and the external image has been scrolled off screen, there is nothing to line the internal image up with. The parent still slides back to zero, but the container stays fully opaque, so the image probably just disappears once the viewer closes. Callers should be able to ask for the container to fade out in that case. Callers that do not ask must see no change.

animateImages only enters the branch that reads the external image's visible bounds when ViewUtils.isVisibleOnScreen returns true. That condition has no else. For an off-screen external image, the only thing that happens is the slide of getContainerParent() to translationY 0, which lasts 250 ms when expanded is true and 200 ms otherwise. The container gets no exit of its own, so the closing motion ends with an opaque image that has no target.

I make the fade an option on animateImages, with a default of false. It has to be opt-in because a caller may already run its own effect on the container, and two alpha animations on one view would conflict. A parameter suits this better than another mutable property, because the choice belongs to a single run. With @JvmOverloads the no-argument method also survives for Java callers, and Kotlin calls to animateImages() compile as before. A Fade inside a transition is the other candidate, but transitions react to changes in the layout or in visibility, and in the off-screen case this method makes no such change. A property animation next to the existing translationY animation is more direct, and it can share its duration.

The fade must depend on expanded as well as on visibility. If expanded is true, the viewer is presumably opening or staying open, and hiding the container would leave it blank. The target alpha is therefore 0 only when expanded is false and the external image is off screen, and it is 1 in the other cases. Animating to 1 matters when the same container is used again after a fade, since otherwise it would stay invisible. If alpha is already 1, that animation has no visible effect. I read the visibility once and use it for both the alignment and the fade, so the two cannot disagree within a call.

Take expanded false, an off-screen external image and a parent at translationY 300. Today the parent goes from 300 to 0 in 200 ms and the container keeps alpha 1. With the option set, the parent moves the same way and the container goes from alpha 1 to 0 in the same 200 ms. If a later call has expanded true and the option set, the container returns from 0 to 1 in 250 ms. Without the option the container's alpha is never touched, so a caller that has faded the container once should keep passing it.

A null external image still leads to no animation at all, and the comment on the slide should now say that nothing fades either. Tests should pin down the target alpha for the four combinations of expanded and visibility with the option set. They should also check that a plain animateImages() leaves alpha alone, and that an off-screen image still gets the parent slide in both modes.

@@ -43,10 +43,18 @@
         return internalImageContainer.parent as ViewGroup
     }
 
-    fun animateImages() {
+    /**
+     * When the external image is off screen, the container has nothing to line up with. With
+     * fadeOutWhenOffScreen set, it then fades to alpha 0, provided expanded is false. Otherwise
+     * the option brings the container back to alpha 1, which undoes the fade of an earlier call.
+     * Without the option, the container's alpha is not touched.
+     */
+    @JvmOverloads
+    fun animateImages(fadeOutWhenOffScreen: Boolean = false) {
         val externalImage = externalImage
         if (externalImage != null) {
-            if (ViewUtils.isVisibleOnScreen(externalImage)) {
+            val externalVisible = ViewUtils.isVisibleOnScreen(externalImage)
+            if (externalVisible) {
                 // Get the visible bounds of the external image
                 val startBounds = Rect()
                 externalImage.getLocalVisibleRect(startBounds)
@@ -72,11 +80,21 @@
                 )
             }
 
+            val duration = if (expanded) 250L else 200L
+
             // This runs even when the external image is off screen; with no external image,
-            // nothing moves.
+            // nothing moves or fades.
             getContainerParent().animate().translationY(0f)
-                .setDuration(if (expanded) 250L else 200L)
+                .setDuration(duration)
                 .start()
+
+            if (fadeOutWhenOffScreen) {
+                // Keep the fade in step with the parent's slide
+                val fadeOut = !expanded && !externalVisible
+                internalImageContainer.animate().alpha(if (fadeOut) 0f else 1f)
+                    .setDuration(duration)
+                    .start()
+            }
         }
     }
 
